The "no works" text on the works tab cannot be trusted. It vanishes for good when an already empty first page is loaded again, or when another user's result arrives. It can also appear although one of the two counts is above zero. Once it has been shown, a later load failure can't be retried by tapping, and one kind of first-page failure shows nothing at all.

The text should follow the latest answers. Every first-page failure on an empty list should offer a working retry. Deleting the last loaded row should fetch remaining works if there are more; otherwise it shows the text, which is no longer tappable.

The weak point is how the fragment decides that a user has no works. checkEmptyState adds one to loadCompleteCount on each call and shows the text only when the number is exactly 3. The intent is that three sources, the two count requests and the first page, have all come back empty. What it measures is that three empty answers of any kind have arrived since the last reset in onVisibleChanged. These are the same thing only if each source answers exactly once per visit.

They don't. Event 203 is a full first-page load, and it can arrive more than once while the fragment stays visible: the retry tap starts one, and the UPDATE_DATA_ACTION broadcast probably starts another. Take a user with songCount 0, workCount 0 and an empty first page. The counter goes 1, 2, 3 and the text appears. One more empty 203 first calls noDataView.hide(), then raises the counter to 4. The comparison with 3 fails, and the screen is blank until the tab becomes visible again.

The opposite error is possible too. Suppose songCount comes back as 5, workCount as 0, and the first page is empty twice. The nonzero songCount adds nothing, but workCount and the two pages add up to 3, so the text claims there are no works next to a count of 5. A plain counter cannot tell the same source reporting twice from two different sources.

The retry button has a related fault. The third call sets the click listener to null, and nothing in the failure branch puts it back. If a later load fails on the still empty list, noDataView.showLoadFailed() is displayed but tapping it does nothing. The listener depends on what was shown earlier rather than on what is shown now.

So I replace the counter with a small set of bits, emptySources, one for each source. updateEmptySource sets or clears the bit for the source that has just answered and compares the set with ALL_SOURCES. Repeating an answer is harmless because setting a bit twice changes nothing. In the first example, 1 | 2 | 4 gives 7 and the text shows; another empty page clears the 4, sets it again, reaches 7 and shows the text again. In the second, the songCount of 5 keeps bit 1 clear, the set stays at 6 and the text never appears.

Changing the comparison to "three or more" would be smaller, and it would cure the blank screen. It would make the false positive worse, though, because any further empty reload would confirm it. Testing songCount == 0 && workCount == 0 directly is tempting as well, but both ints start at zero, so a count that has not arrived, or whose request failed, would pass for a real zero. The bits keep "answered with zero" apart from "no answer yet".

With the bits in place, the reset in onVisibleChanged has no purpose. Each source overwrites its own bit when it answers. If a count request fails on a later visit, the last known zero still stands and an empty first page can show the text, where today the counter would stop at 2. If new works exist, a nonzero count or a filled page clears its bit, and updateEmptySource takes the text down when noWorksShown says it is up. That flag matters because a zero count may arrive while the failure view is on screen, and it must not hide that view.

The view itself then gets one method per state. showNoWorks sets the text and drops the click listener; showLoadFailure attaches retryListener and shows the failure view. Because each method sets its own listener, the order in which the states occur no longer matters. The tap handling moves into retryListener unchanged in effect: it hides the view, starts the spinner, loads the first page under id 203 and then reports the click for tracking.

In the 203 handler, the no-data view is currently hidden before the uid check, so a result for a different user wipes this user's text and returns without restoring it. I move that hiding below the check. The spinner still stops for any message, as it does now. Once the uid matches, the first-page bit is cleared up front, which covers the success and both failure branches; only the empty branch sets it again.

The second failure branch, where msg.isFailed() is true on an empty list, only turns paging off. Since the view has just been hidden, the user is left with no explanation and nothing to tap. Its own comment calls it a network load failure, so it should show the same failure view. I add no toast there, because that wording belongs to the msg.failed case.

Deletion needs care. When the last loaded row goes, the present lines show the text immediately, whatever the counts are, and I keep that for a list with no further pages. If hasMore is true, however, the text is simply false: works remain on the server. Today a tap may rescue the user, provided the listener is still attached. Since showNoWorks removes it, the right thing is to call loadFirstPage instead, which shows the spinner and lets the 203 handler decide.

A delete also changes what the counts say. When a mode 0 row brings workCount from 1 to 0, I mark the work count as empty at that moment. Otherwise an empty reload straight after the delete would find that bit unset and leave the screen blank. I keep the update inside the mode 0 branch because only there has workCount changed, so a count that never arrived is not mistaken for a zero through a row of another mode.

A test should pin the sequences, not just the final states. Zero, zero and an empty page must show the text, and a second empty page must leave it showing. Counts of 5 and 0 with two empty pages must not show it. A failure after the text has been shown must leave a view whose tap starts a load. A 203 message for another uid must leave the text alone. There is already a test that broadcasts UPDATE_DATA_ACTION, so the reload case probably fits beside it.

Deletion deserves two more cases: removing the only row with hasMore false shows the text at once, and with hasMore true it starts a first-page load and shows no text. Nothing public changes shape. UserSpaceActivity still constructs the fragment and passes its arguments as before, and all the new members are private, so the effect is confined to what this tab displays and when it reloads.

@@ -89,11 +89,28 @@
 	private LinearLayoutManager layoutManager;
 	private UserInfo userInfo;
 
-	/**
-	 * Counts how many of the three sources (both count requests and the first page) have come back
-	 * empty; it is reset to zero each time the fragment becomes visible.
-	 */
-	private int loadCompleteCount; // 加载完成数量
+	// One bit for each source that can show that the user has works: the type-2 count, the type-3
+	// count and the first page.
+	private static final int SOURCE_SONG_COUNT = 1;
+	private static final int SOURCE_WORK_COUNT = 2;
+	private static final int SOURCE_FIRST_PAGE = 4;
+	private static final int ALL_SOURCES = SOURCE_SONG_COUNT | SOURCE_WORK_COUNT | SOURCE_FIRST_PAGE;
+
+	/**
+	 * Bits of the sources whose latest answer was empty; a source that has not answered yet has
+	 * its bit clear.
+	 */
+	private int emptySources;
+	private boolean noWorksShown = false; // 是否正在显示无作品提示
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View view) {
+			loadFirstPage();
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		}
+	};
 	/**
 	 * Count from the type-2 count request (requestId 1); it is always passed as the first value to
 	 * adapter.setCounts.
@@ -133,18 +150,56 @@
 	};
 
 	/**
-	 * Each call marks one source as empty, and only the third call shows the no-works text. For
-	 * example, a created count of 0, a joined count of 0 and an empty first page raise the count
-	 * to 1, 2 and 3, and only then is the text shown. Removing the click listener stops the empty
-	 * text from acting as a retry button. Calls after the third do nothing.
-	 */
-	private void checkEmptyState() {
-		loadCompleteCount += 1;
-		if (loadCompleteCount == 3) {
-			noDataView.setNoDataText(ResourceProvider.getInstance().getString(R.string.no_works));
-			noDataView.showNoDataText();
-			noDataView.setOnClickListener(null);
-		}
+	 * Records the latest answer of one source. The no-works text is shown while all three sources
+	 * are empty and taken down as soon as one is not; the same source may report any number of
+	 * times. A load failure on screen is left alone.
+	 */
+	private void updateEmptySource(int source, boolean empty) {
+		if (empty) {
+			emptySources |= source;
+		} else {
+			emptySources &= ~source;
+		}
+		if (emptySources == ALL_SOURCES) {
+			showNoWorks();
+		} else if (noWorksShown) {
+			hideNoData();
+		}
+	}
+
+	/**
+	 * Removing the click listener stops the empty text from acting as a retry button.
+	 */
+	private void showNoWorks() {
+		noWorksShown = true;
+		noDataView.setNoDataText(ResourceProvider.getInstance().getString(R.string.no_works));
+		noDataView.showNoDataText();
+		noDataView.setOnClickListener(null);
+	}
+
+	/**
+	 * The retry listener is attached again here, since showNoWorks may have removed it.
+	 */
+	private void showLoadFailure() {
+		noWorksShown = false;
+		noDataView.setOnClickListener(retryListener);
+		noDataView.showLoadFailed();
+	}
+
+	private void hideNoData() {
+		noWorksShown = false;
+		noDataView.hide();
+	}
+
+	/**
+	 * Loads the first page behind the spinner; onEvent case 203 handles the answer.
+	 */
+	private void loadFirstPage() {
+		hideNoData();
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.show();
+		MySongLoader singleton = new MySongLoader(userInfo.uid, 0, 203, 0);
+		singleton.loadMySongs();
 	}
 
 	/**
@@ -250,20 +305,7 @@
 
 		loadingView = (LoadingDialogView) (getView().findViewById(R.id.work_loading_view));
 		noDataView = (NoDataView2) (getView().findViewById(R.id.work_no_data));
-		noDataView.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					noDataView.hide();
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.show();
-					MySongLoader singleton = new MySongLoader(userInfo.uid, 0, 203, 0);
-					singleton.loadMySongs();
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			}
-		);
+		noDataView.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -291,10 +333,7 @@
 					if (result == 0) {
 						songCount = obj.getInt("response_data");
 						adapter.setCounts(songCount, workCount);
-						if (songCount == 0) {
-							// 没有合唱
-							checkEmptyState();
-						}
+						updateEmptySource(SOURCE_SONG_COUNT, songCount == 0);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
@@ -312,10 +351,7 @@
 						// workCount also goes to updateWorksAmount.
 						workCount = obj.getInt("response_data");
 						adapter.setCounts(songCount, workCount);
-						if (workCount == 0) {
-							// 没有合唱
-							checkEmptyState();
-						}
+						updateEmptySource(SOURCE_WORK_COUNT, workCount == 0);
 						adapter.updateWorksAmount(workCount);
 					}
 				} catch (JSONException ex) {
@@ -377,26 +413,29 @@
 		}
 		switch (msg.eventId) {
 			case 203:
-				// Both views are hidden before the uid check, so a message for another user still
-				// clears the spinner.
-				noDataView.hide();
+				// The spinner is hidden before the uid check, so a message for another user still
+				// clears it; the no-data view is only touched by this user's own messages.
 				loadingView.hide();
 				int uid = (Integer)msg.extra;
 				if (uid != userInfo.uid) {
 					return;
 				}
-				// The failed flag shows a toast, and shows the failure view only when nothing is
-				// loaded yet. When isFailed() reports a failure on an empty list, only paging is
-				// turned off.
+				// The first page counts as empty again only if this answer says so.
+				emptySources &= ~SOURCE_FIRST_PAGE;
+				hideNoData();
+				// Both kinds of failure show the failure view when nothing is loaded yet. The
+				// failed flag also shows a toast; isFailed() on an empty list also turns paging
+				// off.
 				if (msg.failed) {
 					ToastUtil.showPlainText(getActivity(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
 					// 网络不可用
 					if (songItems.size() == 0) {
-						noDataView.showLoadFailed();
+						showLoadFailure();
 					}
 				} else if (songItems.size() == 0 && msg.isFailed()) {
 					// 网络加载失败
 					adapter.setLoadMoreEnabled(false);
+					showLoadFailure();
 				} else if (msg.success) {
 					ArrayList<SongFriendsCircleItem> songs = (ArrayList<SongFriendsCircleItem>)msg.data;
 					for (SongFriendsCircleItem song : songs) {
@@ -420,7 +459,7 @@
 					adapter.setLoadMoreEnabled(hasMore);
 					adapter.setNoMore(true);
 					adapter.notifyDataSetChanged();
-					checkEmptyState();
+					updateEmptySource(SOURCE_FIRST_PAGE, true);
 				}
 				break;
 			case 205:
@@ -474,14 +513,19 @@
 						}
 						if (songItems.get(position).mMode == 0) {
 							adapter.setCounts(songCount, --workCount);
+							updateEmptySource(SOURCE_WORK_COUNT, workCount == 0);
 						}
 						songItems.remove(position);
 						adapter.notifyDataSetChanged();
-						// A list emptied by a delete shows the no-works text at once, without
-						// waiting for checkEmptyState.
+						// A list emptied by a delete loads the works that are left on the server. If
+						// there are none, it shows the no-works text at once, whatever the counts say.
 						if (songItems.size() == 0) {
-							noDataView.setNoDataText(ResourceProvider.getInstance().getString(R.string.no_works));
-							noDataView.showNoDataText();
+							if (hasMore) {
+								loadFirstPage();
+							} else {
+								updateEmptySource(SOURCE_FIRST_PAGE, true);
+								showNoWorks();
+							}
 						}
 					} catch (IndexOutOfBoundsException ex) {
 						ex.printStackTrace();
@@ -634,13 +678,12 @@
 
 	@Override
 	protected void onVisibleChanged(boolean isVisibleToUser) {
-		// loadCompleteCount restarts at zero before both count requests and the song load begin;
-		// while userInfo is still null, nothing is requested.
+		// emptySources is kept between visits, since each answer replaces its own bit; while
+		// userInfo is still null, nothing is requested.
 		if (isVisibleToUser) {
 			if (userInfo == null) {
 				return;
 			}
-			loadCompleteCount = 0;
 
 			requestJoinedCount();
 			requestCreatedCount();
